The way this validator works out the assess form's score range is repetitive and hard to follow. Turning a limit string into a bound is written out four times across two near-identical blocks. The branch on the sum-limit mode is a negated condition with the common case last. The entities are also walked twice, once for the status check and again only to index them by id. I want this tidied into one clear decision and one walk over the entities. The messages, the bounds and which objects get flagged must not change.

The validator makes two passes over the incoming entities. The first loop reads each object's id, employee name and number to run the status check, and collects failures in statusFailedIds. Later, after the JSON has been parsed, a second loop walks the same dataEntities array only to fill extEntityMap and evalObjMap by the same "id" field. The first loop already holds exactly those values, so the second walk is pure repetition.

The bigger awkwardness is in resolving the score range. The condition reads "evasumlimit is not empty and is not SUM_LIMIT". Inside it sits a nested check for APPOINT_SUM_LIMIT, and the score-system case ends up in the else. Each branch then repeats the same four steps twice: read a string, test it with HRStringUtils.isEmpty, build a BigDecimal, and overwrite the current bound. That gives four copies of one rule: an empty configured bound keeps whatever was there before, and a non-empty one replaces it.

My plan is to put that rule into a small private static helper that takes the raw string and the current bound and returns either the fallback or the parsed value. I considered having one helper return both bounds, for example as a Tuple. That would either need a constructor I have not used in this file or an array, which reads worse. Keeping each bound independent also matches the documented behaviour that a form with only limitmaxscore set still keeps the default minimum. A single-bound helper preserves that naturally.

For the branch, I name the positive case. useScoreSystem is true when evasumlimit is empty or equals SUM_LIMIT. That case comes first, and APPOINT_SUM_LIMIT follows as an else-if. Any other value falls through with neither branch taken, so the ±10000 defaults stay. This is the same truth table as the current nested form, just without the double negation. The levelMust line after it stays as it is.

For the entity index, I declare both maps before the status loop and put each entity into them right after evalObjId is read. Then I drop the separate indexing loop. The maps are now built before the JSON parse rather than after it. If parsing throws a KDException, the maps are never read, and if itemList is null the method returns. Nothing observable depends on when they are filled. Duplicate ids behave as before: HashMap keeps the last entity put, and iteration order is unchanged.

Some edge cases must hold exactly. A non-numeric limit string still reaches new BigDecimal and throws NumberFormatException as it does today. It is not swallowed by the helper, which only checks for emptiness. A null scoresystem under the score-system mode still leaves both defaults. A null or zero assessFormId and a missing activity never reach this code, same as now.

Two examples. Take a form with evasumlimit equal to APPOINT_SUM_LIMIT, limitmaxscore "100" and an empty limitminscore. Today the first branch applies, max becomes 100, min stays -10000, and a score of 120 gets the message with range -10000~100. With the new lines useScoreSystem is false and the else-if matches. parseScoreBound("100", 10000) gives 100 and parseScoreBound of the empty string gives back -10000, so the range and message are identical. Now take a form with empty evasumlimit and a score system whose maxscore is "5" and minscore is "0". Both today and after the change the score-system branch applies, giving 0~5. A score of 6 is rejected and 4.5 passes on to the level check.

A test should pin the full mode matrix against the resulting bounds: empty, SUM_LIMIT, APPOINT_SUM_LIMIT, and an unrecognised value. It should include one-sided limits and a null score system. It should also check that an object failing the status check still receives only its status error when its JSON item has a missing or out-of-range score, since the maps are now filled in the same pass as the status check.

@@ -87,9 +87,14 @@
         // Ids of objects that fail the status check are collected here so the score and level
         // checks skip them; such an object reports only its status error.
         Set<Long> statusFailedIds = new HashSet<>();
+        // id -> extendedEntity / dynamicObject, filled in the same pass as the status check
+        Map<Long, ExtendedDataEntity> extEntityMap = new HashMap<>(dataEntities.length * 2);
+        Map<Long, DynamicObject> evalObjMap = new HashMap<>(dataEntities.length * 2);
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject evalObj = data.getDataEntity();
             long evalObjId = evalObj.getLong("id");
+            extEntityMap.put(evalObjId, data);
+            evalObjMap.put(evalObjId, evalObj);
             String employeeName = evalObj.getString("employee.name");
             String employeeNumber = evalObj.getString("employee.empnumber");
 
@@ -139,16 +144,6 @@
             return;
         }
 
-        // id -> extendedEntity / dynamicObject
-        Map<Long, ExtendedDataEntity> extEntityMap = new HashMap<>(dataEntities.length * 2);
-        Map<Long, DynamicObject> evalObjMap = new HashMap<>(dataEntities.length * 2);
-        for (ExtendedDataEntity exDe : dataEntities) {
-            DynamicObject obj = exDe.getDataEntity();
-            long id = obj.getLong("id");
-            extEntityMap.put(id, exDe);
-            evalObjMap.put(id, obj);
-        }
-
         //取评估表限制
         AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
         DynamicObject activityDy = activityEntityService.queryAssessFormByActivity(activityId);
@@ -167,34 +162,20 @@
                     String evaSumLimit = assessForm.getString("evasumlimit");
                     DynamicObject scoresystem = assessForm.getDynamicObject("scoresystem");
 
-                    // If evasumlimit is set and is not SUM_LIMIT, only APPOINT_SUM_LIMIT replaces
-                    // the bounds, taking them from limitmaxscore and limitminscore; any other
-                    // value keeps the defaults. An empty value or SUM_LIMIT takes the bounds from
-                    // the score system. Each bound is replaced on its own, so a form with only
-                    // limitmaxscore "100" gives the range -10000~100.
-                    if (!HRStringUtils.isEmpty(evaSumLimit)
-                            && !HRStringUtils.equals(evaSumLimit, EvaSumLimit.SUM_LIMIT.getValue())) {
-                        if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.APPOINT_SUM_LIMIT.getValue())) {
-                            String max = assessForm.getString("limitmaxscore");
-                            String min = assessForm.getString("limitminscore");
-                            if (!HRStringUtils.isEmpty(max)) {
-                                maxScore = new BigDecimal(max);
-                            }
-                            if (!HRStringUtils.isEmpty(min)) {
-                                minScore = new BigDecimal(min);
-                            }
+                    // An empty evasumlimit or SUM_LIMIT takes the bounds from the score system;
+                    // APPOINT_SUM_LIMIT takes them from limitmaxscore and limitminscore; any other
+                    // value keeps the defaults. Each bound is replaced on its own, so a form with
+                    // only limitmaxscore "100" gives the range -10000~100.
+                    boolean useScoreSystem = HRStringUtils.isEmpty(evaSumLimit)
+                            || HRStringUtils.equals(evaSumLimit, EvaSumLimit.SUM_LIMIT.getValue());
+                    if (useScoreSystem) {
+                        if (scoresystem != null) {
+                            maxScore = parseScoreBound(scoresystem.getString("maxscore"), maxScore);
+                            minScore = parseScoreBound(scoresystem.getString("minscore"), minScore);
                         }
-                    } else {
-                        if (scoresystem != null) {
-                            String max = scoresystem.getString("maxscore");
-                            String min = scoresystem.getString("minscore");
-                            if (!HRStringUtils.isEmpty(max)) {
-                                maxScore = new BigDecimal(max);
-                            }
-                            if (!HRStringUtils.isEmpty(min)) {
-                                minScore = new BigDecimal(min);
-                            }
-                        }
+                    } else if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.APPOINT_SUM_LIMIT.getValue())) {
+                        maxScore = parseScoreBound(assessForm.getString("limitmaxscore"), maxScore);
+                        minScore = parseScoreBound(assessForm.getString("limitminscore"), minScore);
                     }
                     // A level becomes mandatory exactly when the form references a summary
                     // performance level object.
@@ -250,4 +231,11 @@
             }
         }
     }
+
+    /**
+     * Parses one configured score bound; an empty value keeps the given fallback.
+     */
+    private static BigDecimal parseScoreBound(String value, BigDecimal fallback) {
+        return HRStringUtils.isEmpty(value) ? fallback : new BigDecimal(value);
+    }
 }
